Screens built on the base activity read their theme colours once, in onCreate. If the user changes the theme on another screen and then returns, every activity still in the back stack keeps the old colours, and subclasses have no way to learn that anything changed. Also, one malformed stored colour value crashes every screen at startup. Theme colours should be re-read whenever a screen comes back to the foreground, and subclasses should be told when the colours actually change. A bad stored value should fall back to a sensible colour instead of crashing.

Today the eleven theme colour fields are filled at the end of onCreate, each by a direct Color.parseColor call on a ColorPrefs getter. Nothing reads them again for the life of the activity. The comment above those calls already names the weakness: Color.parseColor throws on a string it cannot parse, so every stored value has to be a well-formed colour string or the screen never finishes creating.

That gives two connected gaps. The first is freshness. ColorPrefs is evidently a stored preference that can change at runtime. An activity lower in the back stack keeps whatever accentColor, darkThemeColor and the rest held when it was created. When the user comes back to it, it shows the old theme until it is destroyed and rebuilt. Subclasses such as Home_Screen or Contact_No_Screen probably tint their views from these public fields in their own onCreate, and they have no signal that would tell them to repaint.

The second gap is robustness, and it matters more once the colours are re-read. If I read the preferences again on every resume but keep a bare parseColor, a single bad value crashes the app on every return to any screen, not only at creation. So the refresh and the tolerant parsing belong together. I will put both into one loader that onCreate and onResume share.

I choose onResume as the refresh point because it runs every time the activity returns to the foreground, including right after onCreate. The alternative would be a SharedPreferences change listener. That would tie the base class to how ColorPrefs stores its values, which I should not assume, and it would fire while the activity is stopped, when repainting is pointless. Re-reading eleven small preference values on resume is cheap, and it uses only the ColorPrefs getters the file already calls.

To tell subclasses about a change, I add a protected hook, onThemeColorsChanged, that does nothing by default. onResume takes a snapshot of all eleven fields as an int array, reloads, takes a second snapshot, and calls the hook only if Arrays.equals reports a difference. The hook therefore stays quiet on the first resume after onCreate, because the values were just read and are normally identical, and on every ordinary resume where the theme has not changed. A subclass that overrides onResume must call super, since Android throws SuperNotCalledException otherwise, so every subclass gets the refresh.

For malformed values, I route each field through a private parseThemeColor helper. A null value or a blank one (empty after trimming) goes straight to the fallback, because Color.parseColor would fail on it anyway. An empty string fails on its first-character check with an out-of-bounds exception rather than IllegalArgumentException, so the guard has to come before the call. Everything else is trimmed and parsed, and IllegalArgumentException, which is what parseColor throws for an unknown name or a bad hex string, maps to the fallback.

The fallback depends on when the read happens. On the very first load the fields still hold 0, which would be a fully transparent colour and is a poor default. In that case I use R.color.Appcolor, the colour the file already uses for its dialogs, resolved through ContextCompat.getColor. On later loads, a private themeColorsLoaded flag is set and the fallback is the field's current value. A value that goes bad after the screen started therefore keeps the last good colour instead of jumping to the app colour, and the change check correctly sees no change.

The new code needs two imports: ContextCompat from androidx.core, which AppCompatActivity already depends on, and java.util.Arrays for the snapshot comparison. The comment that insists every stored value must be a colour string becomes false. I replace it with one that says unparseable values fall back. The field comment and the class javadoc get a few words saying the colours are refreshed on resume.

I keep the call order in onCreate. The loader runs in the same spot, after SQLiteDatabase.loadLibs, so subclasses that call super.onCreate and then read accentColor still find it set. The field names and their public visibility stay unchanged, because subclasses read them directly. showProgress, dismissProgress, onCancel and showUnderConstructionDialog are untouched, as are the injection in getAppComponent and the use of database.

Take a stored top bar value of "1565C0", written without the hash. Under the present lines, Color.parseColor("1565C0") looks the string up as a colour name, fails, and throws IllegalArgumentException out of onCreate, so the screen crashes. Under the new lines, the exception is caught on first load and accentColor becomes the resolved Appcolor. The other ten fields parse normally and the screen opens.

A second case is the theme changing while a screen sits in the back stack. Suppose the top bar preference moves from "#1565C0" to "#D32F2F". Today accentColor on the older screen stays 0xFF1565C0 until it is recreated. With the new lines, onResume snapshots 0xFF1565C0, reloads and gets 0xFFD32F2F. The arrays differ, so onThemeColorsChanged runs and the subclass can repaint its toolbar. If nothing changed, the snapshots match and the hook is skipped.

One edge case is a theme change between onCreate and the first onResume. The second read differs, so the hook fires immediately after creation. That is harmless and arguably correct, since the views were tinted with the earlier values. Another is that parseThemeColor still tolerates a value with surrounding whitespace such as " #FFFFFF ". Today that throws; now it parses. That only turns a crash into a working colour.

A test should pin down four behaviours. An activity whose stored colours are all valid loads exactly the values Color.parseColor gives. A malformed or null value yields Appcolor on first load and keeps the previous colour on a later resume. Changing one stored colour and driving the activity through pause and resume calls onThemeColorsChanged exactly once with the new field value in place. A resume with unchanged preferences calls the hook zero times.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -23,21 +26,33 @@
 
 /**
  * The base of the app's screens: it injects the ClinicDatabase, shows the layout that
- * getLayoutId names, binds its views, reads the theme colours and keeps the progress HUD.
+ * getLayoutId names, binds its views, reads the theme colours (refreshing them on every resume)
+ * and keeps the progress HUD.
  */
 public abstract class Base_Activity extends AppCompatActivity implements DialogInterface.OnCancelListener {
 
     public ClinicDatabase database;
 
-    // The theme colours, parsed from ColorPrefs; accentColor is the top bar's.
+    // The theme colours, parsed from ColorPrefs in onCreate and re-read in onResume;
+    // accentColor is the top bar's.
     public int accentColor, darkThemeColor, colorSecondary, positiveButtonColor, mediumThemeColor,
             negativeButtonColor, newDarkColor, newLightColor, secondaryDarkColor, lightThemeColor,
             iconsColor;
+
+    // Set after the first read, so later unparseable values keep the colour already in use.
+    private boolean themeColorsLoaded;
 
     public ProgressHudDialog progressDialog;
     private AppComponent appComponent;
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called from onResume when any theme colour differs from the values the screen last used,
+     * so a subclass can repaint views it tinted in onCreate. Does nothing by default.
+     */
+    protected void onThemeColorsChanged() {
+    }
 
     /**
      * Built once per activity on first use, then reused on later calls.
@@ -63,19 +78,23 @@
         // The SQLCipher native libraries must be loaded before any encrypted database is opened.
         SQLiteDatabase.loadLibs(this);
 
-        // Color.parseColor throws on a string it cannot parse, so each stored value must be a
-        // color string such as "#RRGGBB".
-        accentColor = Color.parseColor(ColorPrefs.getTopBarColor(this));
-        darkThemeColor = Color.parseColor(ColorPrefs.getDarkThemeColor(this));
-        colorSecondary = Color.parseColor(ColorPrefs.getSecondaryColor(this));
-        positiveButtonColor = Color.parseColor(ColorPrefs.getPositiveButtonColor(this));
-        mediumThemeColor = Color.parseColor(ColorPrefs.getMediumThemeColor(this));
-        negativeButtonColor = Color.parseColor(ColorPrefs.getNegativeButtonColor(this));
-        newDarkColor = Color.parseColor(ColorPrefs.getNewDarkColor(this));
-        newLightColor = Color.parseColor(ColorPrefs.getNewLightColor(this));
-        secondaryDarkColor = Color.parseColor(ColorPrefs.getSecondaryDarkColor(this));
-        lightThemeColor = Color.parseColor(ColorPrefs.getLightThemeColor(this));
-        iconsColor = Color.parseColor(ColorPrefs.getIconsColor(this));
+        // A stored value that is not a color string such as "#RRGGBB" falls back to Appcolor
+        // here instead of crashing the screen.
+        loadThemeColors();
+    }
+
+    /**
+     * Re-reads the theme colours, so a theme changed on another screen reaches this one when it
+     * returns to the foreground; subclasses hear of it through onThemeColorsChanged.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int[] before = themeColorSnapshot();
+        loadThemeColors();
+        if (!Arrays.equals(before, themeColorSnapshot())) {
+            onThemeColorsChanged();
+        }
     }
 
     /**
@@ -116,4 +135,41 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private void loadThemeColors() {
+        accentColor = parseThemeColor(ColorPrefs.getTopBarColor(this), accentColor);
+        darkThemeColor = parseThemeColor(ColorPrefs.getDarkThemeColor(this), darkThemeColor);
+        colorSecondary = parseThemeColor(ColorPrefs.getSecondaryColor(this), colorSecondary);
+        positiveButtonColor = parseThemeColor(ColorPrefs.getPositiveButtonColor(this), positiveButtonColor);
+        mediumThemeColor = parseThemeColor(ColorPrefs.getMediumThemeColor(this), mediumThemeColor);
+        negativeButtonColor = parseThemeColor(ColorPrefs.getNegativeButtonColor(this), negativeButtonColor);
+        newDarkColor = parseThemeColor(ColorPrefs.getNewDarkColor(this), newDarkColor);
+        newLightColor = parseThemeColor(ColorPrefs.getNewLightColor(this), newLightColor);
+        secondaryDarkColor = parseThemeColor(ColorPrefs.getSecondaryDarkColor(this), secondaryDarkColor);
+        lightThemeColor = parseThemeColor(ColorPrefs.getLightThemeColor(this), lightThemeColor);
+        iconsColor = parseThemeColor(ColorPrefs.getIconsColor(this), iconsColor);
+        themeColorsLoaded = true;
+    }
+
+    /**
+     * Parses a stored colour; a missing or unparseable value gives Appcolor on the first read
+     * and the colour already in use on later ones.
+     */
+    private int parseThemeColor(String value, int current) {
+        int fallback = themeColorsLoaded ? current : ContextCompat.getColor(this, R.color.Appcolor);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private int[] themeColorSnapshot() {
+        return new int[]{accentColor, darkThemeColor, colorSecondary, positiveButtonColor,
+                mediumThemeColor, negativeButtonColor, newDarkColor, newLightColor,
+                secondaryDarkColor, lightThemeColor, iconsColor};
+    }
 }
